Extra headers can only be given to a network request as one complete map, and the built request keeps that very map. A caller who wants one more header, or wants to leave one out of a shared set, has to copy and alter the map first; altering the shared one also changes requests built from it earlier. Let callers set or leave out single headers while building, on top of any map they pass, treating names as HTTP does, without regard to case. Their map must stay untouched, and a built request's headers must no longer follow later changes to it.

The builder knows about headers in one form only: `headerMap(...)` stores the map it receives, and `build()` hands the same object to the request. The comment in `build()` admits the consequence, namely that a change to the caller's map after building also changes the built request. So there are two gaps with one root. There is no way to speak about a single header, and the map the builder holds is not its own.

The gaps make each other worse. Suppose a caller keeps a shared map of defaults and one request needs an extra `Accept-Language`. Today the easy move is to put the entry into the shared map, and then every request already built from that map carries it too. The safe move is to copy the map by hand at the call site. That is work the builder should do, since collecting settings and freezing them into a request is its whole purpose.

The obvious small step would be a method that writes straight into `headerMap`. I reject it because the map there may be the caller's, so adding a header for one request would alter it behind their back. Copying inside `headerMap(...)` would avoid that, but it moves the moment at which the map is read: entries a caller adds between that call and `build()` count today, and they would silently stop counting. I prefer to leave the reference alone until `build()` and take the copy there.

That leads to a second, private map in the builder, `headerOverrides`, holding what was said about single headers. `header(name, value)` records a value and `withoutHeader(name)` records a null, meaning the header is to be left out. `build()` then calls `mergeHeaders()`, which copies the passed map and applies the overrides to the copy. A useful result is that the order of calls between `headerMap(...)` and the single-header methods does not matter: what is said about one header always wins over the map. Between two statements about the same header, the later one wins.

Names need care. HTTP header names are case-insensitive, but the keys of an ordinary map are not, so a plain put of `accept` next to an existing `Accept` would leave both. I therefore remove every key that matches ignoring case before writing the new one, both when recording an override and when merging. A `TreeMap` with a case-insensitive comparator would be shorter, but it would sort the headers and collapse names in a caller's map that differ only in case, even for callers who never use the new methods. A `LinkedHashMap` keeps the order in which the passed map iterates.

Take a map with `Accept` set to `text/html` and `X-Client` set to `app`. With the present lines, building and then putting `X-Client` to `test` in that map makes the built request report `test`. With the new lines the request still reports `app`, because it holds its own copy. If the builder is also given `header("accept", "application/json")`, the result holds `X-Client` as `app` followed by `accept` as `application/json`, and the caller's map still has `Accept` as `text/html`. The replaced header moves to the end and takes the spelling of the override, which I find acceptable.

The null case has to survive. A request built without any headers has a null `headerMap` today, and `NetworkManager` reads that property, so it probably checks for null. `mergeHeaders()` returns null when no map was passed and no override carries a value, which includes the case where only `withoutHeader` was called. An empty map passed by a caller still gives an empty map, not null. The property keeps its `MutableMap<String, String>?` type, so the existing read compiles as before.

The deliberate change in behaviour is the copy itself. Any caller that alters its map after `build()` and relies on the request picking that up, for instance to fill in a token late, would lose that. The providers obtain their builders from `RequestHelper()`, and whether either of them keeps hold of its header map afterwards still has to be checked. I think the frozen form is right for a built request, and such a caller can build again. Two requests from one builder also stop sharing a map, so using a builder again after `build()` becomes safe for headers.

The comments have to move with the code. The warning in `build()` becomes false and gives way to a statement that the request gets its own map, and the summary at the top, which says every builder field is copied, should mention the merging. The rule that single headers win belongs on the builder methods, where a caller will look for it.

Tests should pin down the outcomes a caller can observe: a null result with no headers, and with only `withoutHeader`; an empty map staying empty; a change to the passed map before `build()` being seen and one after it not; replacement and omission across different case; `header` giving the same result whether it comes before or after `headerMap`; and the caller's map being equal to its original contents after a build with overrides. A last case should build twice from one builder, with another header set in between, and confirm that the first request does not gain it.

@@ -1,8 +1,9 @@
 /*
  * Holds network settings (base URL, two timeouts, dummy-response switch and path, extra headers)
  * that can only be set through the nested Builder. Callers get a Builder from RequestHelper(),
- * chain setters that each return the same builder, then call build(), which copies every builder
- * field into a fresh NetworkRequest.
+ * chain setters that each return the same builder, then call build(), which copies the builder's
+ * settings into a fresh NetworkRequest. Headers can be given as a whole map, one at a time, or
+ * both; build() merges them into a map that belongs to the new request alone.
  */
 package libs.network.model
 
@@ -19,6 +20,9 @@
         private set
     var dummyResponsePath: String? = null
         private set
+    /**
+     * This request's own merged headers, or null when the builder was given none.
+     */
     var headerMap: MutableMap<String, String>? = null
         private set
 
@@ -37,6 +41,12 @@
         var isDummyResponse = false
         var dummyResponsePath: String? = null
         var headerMap: MutableMap<String, String>? = null
+        /**
+         * What was said about single headers, kept apart so that the caller's map is never
+         * written to. A null value means the header is to be left out.
+         */
+        private val headerOverrides = LinkedHashMap<String, String?>()
+
         fun baseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
             return this
@@ -52,8 +62,28 @@
             return this
         }
 
+        /**
+         * Replaces any map passed before. Headers named through header() or withoutHeader() win
+         * over this map, whichever is called first.
+         */
         fun headerMap(headerMap: MutableMap<String, String>): Builder {
             this.headerMap = headerMap
+            return this
+        }
+
+        /**
+         * Sets one header, replacing any header whose name differs only in case.
+         */
+        fun header(name: String, value: String): Builder {
+            overrideHeader(name, value)
+            return this
+        }
+
+        /**
+         * Leaves one header out of the request, whatever the case of its name in the map.
+         */
+        fun withoutHeader(name: String): Builder {
+            overrideHeader(name, null)
             return this
         }
 
@@ -73,11 +103,38 @@
             retrofitRequest.timeOut = timeout
             retrofitRequest.isDummyResponse = isDummyResponse
             retrofitRequest.dummyResponsePath = dummyResponsePath
-            // The header map is passed by reference, so changing the caller's map after build()
-            // also changes the built request.
-            retrofitRequest.headerMap = headerMap
+            // The request gets its own map, so changing the caller's map after build() does not
+            // change the built request.
+            retrofitRequest.headerMap = mergeHeaders()
             retrofitRequest.readTimeout = readTimeout
             return retrofitRequest
+        }
+
+        private fun overrideHeader(name: String, value: String?) {
+            removeIgnoringCase(headerOverrides, name)
+            headerOverrides[name] = value
+        }
+
+        private fun mergeHeaders(): MutableMap<String, String>? {
+            val base = headerMap
+            if (base == null && headerOverrides.values.all { it == null }) {
+                return null
+            }
+            val merged = LinkedHashMap<String, String>()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            for ((name, value) in headerOverrides) {
+                removeIgnoringCase(merged, name)
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
+
+        private fun <V> removeIgnoringCase(headers: MutableMap<String, V>, name: String) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
         }
 
         companion object {
